When the leaderboard request fails, the screen shows the failure message and nothing else. The only way to try again is to leave and reopen the screen. A tap on the failure message should send the same request again, and show the rows if it succeeds.

Today onCreate builds the request inline. It picks getContestData for a ladder and getLeaderboardData for everything else, and stores the Disposable in request. On failure, showError logs the throwable and calls showMessage with leaderboard_failed, and that is final. The list never gets an adapter and the message view has no click handling. A passing network error therefore leaves a dead screen until the activity is recreated.

I will move the request choice out of onCreate into its own private method. onCreate calls it once and a retry calls it again, so the choice between ladder and totals stays in one place. showError then puts a click listener on mMessage. A tap clears the listener and clickability, hides the message and starts the request again. I considered a separate retry button, but that needs layout changes. The message view already sits where the rows would be, so tapping it is the smallest change that fits the screen.

Each call reassigns request. By then the previous request has already terminated with an error, so dropping it is harmless, and onDestroy still disposes whichever request is live. The onDestroy comment credits the branches of onCreate with assigning request; it has to say that onCreate calls the method whose branches do so. I hide the message with View.GONE. The existing comment calls the message view hidden before it is shown, so this probably matches its initial state in the layout; that still has to be checked. The empty-message path sets no listener, so an empty leaderboard stays non-clickable. A failed retry goes through showError again and gets a fresh listener.

Take a ladder option whose first request fails. Today the screen keeps showing leaderboard_failed indefinitely. With the change, a tap hides the message and calls getContestData again. If that returns one ladder with users, showLadder builds rows and showRows sets the adapter. If it fails again, the failure message comes back and is tappable once more. A test should force one failure and then one success, click the message, and assert the rows appear in descending order.

@@ -77,6 +77,14 @@
         mLeaderboardList = findViewById(R.id.leaderboard_list);
         mLeaderboardList.setLayoutManager(new LinearLayoutManager(this));
 
+        load();
+    }
+
+    /**
+     * Starts the request that the option's type picks. A tap on the failure message calls it
+     * again, which replaces request with the new one.
+     */
+    private void load() {
         GetLeaderboardsDataService service = new GetLeaderboardsDataService();
         // Ladder options fetch contest data; every other type fetches season totals.
         if (leaderboardOption.getType() == Leaderboard.LADDER) {
@@ -94,7 +102,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both branches of onCreate assign request, so it is set whenever onCreate has run.
+        // onCreate calls load, whose branches both assign request, so it is set whenever
+        // onCreate has run; an earlier request replaced by a retry has already failed.
         request.dispose();
         super.onDestroy();
     }
@@ -146,9 +155,17 @@
     }
 
     private void showError(Throwable throwable) {
-        // Logs the cause with its stack trace; the list stays without an adapter.
+        // Logs the cause with its stack trace; the list stays without an adapter until a retry
+        // succeeds.
         Log.e(TAG, "showError: leaderboard request failed", throwable);
         showMessage(R.string.leaderboard_failed);
+        // A tap on the failure message hides it and sends the same request again.
+        mMessage.setOnClickListener(view -> {
+            mMessage.setOnClickListener(null);
+            mMessage.setClickable(false);
+            mMessage.setVisibility(View.GONE);
+            load();
+        });
     }
 
     private void showMessage(int message) {
